Card numbers and passwords are often printed in groups, but when a user types or pastes them with the gaps, those gaps are kept inside the value and sent with the payment. Accept grouped input in both card fields, so a correct card isn't submitted in a form the printed spacing has altered.

The confirm handler in the card dialog reads `card_number` and `card_password` and calls `trim()` on each before storing them on the order. `trim()` only touches the two ends, so a space between groups survives into `setExtra` and `setPayCode`, and `buildRequestParams` then puts those values into `kastr` and `kapwd` unchanged. A number copied as it is printed therefore goes out with its gaps, and the receiving side probably does not treat that as the same number. `trim()` also leaves a full-width space in place even at the ends, which is easy to enter from a Chinese keyboard.

I want to clean the text where it is read from the form, not in `buildRequestParams`. The order then holds the same value that is sent, and whatever `super.pay` does with it, probably including validation, sees the clean form too. Both fields need the same treatment, so one small private helper taking the form and the id name replaces the two long chained reads. I limit it to whitespace, including the non-breaking and full-width kinds. Hyphens stay, because I cannot rule out that a password legitimately contains one.

With `1234 5678 9012` in the number field, the order gets that same text today, inner spaces included; afterwards it gets `123456789012`. An entry of ` 12345678 ` gives `12345678` both before and after. A field holding only ordinary spaces still becomes an empty string, and the handler still goes on to `super.pay` without rejecting it. I keep a final `trim()` after the replacement because it also strips control characters at the ends, which the whitespace pattern does not fully cover.

The comment about trimming has to change along with this. A test should confirm the dialog with grouped values in both fields and check `getExtra` and `getPayCode`, plus a full-width space, a hyphen that survives and an empty field. It still has to be checked that the input types in the dialog layout let spaces through; if a field filters them already, the helper simply has nothing to remove there.

@@ -48,10 +48,10 @@
                 .setPositiveButton(getString("m4399_rec_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both inputs are trimmed, and an empty field is stored as an empty
-                        // string; nothing in this method rejects it.
-                        order.setExtra(((EditText) form.findViewById(getId("card_number"))).getText().toString().trim());
-                        order.setPayCode(((EditText) form.findViewById(getId("card_password"))).getText().toString().trim());
+                        // Spaces are dropped anywhere in both inputs, and an empty field is stored
+                        // as an empty string; nothing in this method rejects it.
+                        order.setExtra(readCardField(form, "card_number"));
+                        order.setPayCode(readCardField(form, "card_password"));
                         // CardPayImpl.super is needed inside the anonymous listener; a plain super
                         // would refer to the listener's own superclass.
                         CardPayImpl.super.pay(order, navigator);
@@ -67,6 +67,16 @@
         params.put("kastr", o.getExtra());
         params.put("kapwd", o.getPayCode());
         return params;
+    }
+
+    /**
+     * Reads one input of the card form without the spaces that separate printed digit groups.
+     * Non-breaking and full-width spaces count as spaces too; hyphens are kept.
+     */
+    private String readCardField(View form, String idName) {
+        String text = ((EditText) form.findViewById(getId(idName))).getText().toString();
+        // trim() still runs last, because it also strips control characters at both ends.
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "").trim();
     }
 
     @Override
